When a shader fails to build, the log is hard to act on. A compile failure writes only the driver's info log, with nothing saying whether the vertex or the fragment shader broke. Driver messages refer to source line numbers, but the source itself never appears. Failures to create a shader or program object write nothing at all.

Each failure should leave a message naming the step and shader stage that failed. Compile and link failures should also list the sources with line numbers. Return values for callers must stay exactly as they are.

The class has two static helpers. loadShader creates a shader of the given type, compiles it, and returns the handle or 0. loadProgram calls it for a vertex and a fragment source, links them, and returns a program handle or 0. At least two renderers depend on loadProgram. One passes a fixed vertex/fragment pair. The other builds a fragment source and passes it together with a shared vertex shader. So a broken shader can show up in more than one place, and the log is the only thing that says why.

The diagnostics today are thin. After a failed compile, loadShader calls Log.e("ESShader", GLES20.glGetShaderInfoLog(shader)) and nothing else. The message has no header, and nothing ties it to GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. Drivers usually phrase their info logs as a line reference plus a short complaint, so the reader must guess which of the two sources the line number belongs to. They must then count lines in a Java string literal, and sometimes that string was assembled at run time.

Two paths are completely silent. If glCreateShader returns 0, loadShader returns 0 and logs nothing. If glCreateProgram returns 0, loadProgram also returns 0 and logs nothing. Both usually mean no GL context is current on the calling thread, which is probably the most common way to misuse this class, and today it leaves no trace. The link failure path does log "Error linking program:" and the program info log. Link errors, though, are usually about how the two stages fit together, for example a varying declared in one stage and missing or typed differently in the other. The reader needs both sources to understand them.

My plan stays inside the text the class writes to the log. Two small private helpers carry the new output. shaderTypeName turns the type constant into "vertex" or "fragment". Anything else falls back to "unknown (0x…)" with the hex value, so a caller passing an odd constant still gets a readable message. logNumberedSource writes a source to the log with a heading and 1-based line numbers, so the driver's line references can be matched directly.

The compile failure then writes three things: a header naming the stage, the unchanged info log line, and the numbered source. Shader creation failure gets a line naming the stage. Program creation failure gets its own line. The link failure keeps its existing two lines exactly and then adds both numbered sources.

I write the source one log call per line instead of building one large string. Logcat truncates a single entry at a few kilobytes, and a long fragment shader could otherwise be cut off halfway. Splitting on "\n" without a limit drops trailing empty lines, so a source ending in a newline gets no empty numbered line at the end. A "\r\n" source would carry a stray carriage return in each logged line, which is harmless. I add no null handling for the source. glShaderSource has already consumed it by the time the source is logged, so a null would probably have failed earlier.

I considered changing loadProgram's vertex and fragment early returns to log as well. loadShader already reports those failures with the stage named, so a second line there would only repeat it. I also leave alone the fact that the program-creation and link-failure paths keep their shaders alive. That is resource handling, not text, and it does not belong in this change.

Consider a vertex source whose third line misspells gl_Position. Today the log shows a single entry with whatever the driver reports, typically something pointing at line 3 of an unnamed shader. Afterwards the log shows "Error compiling vertex shader:", then that same driver line, then "vertex shader source:" followed by "1: …", "2: …", "3: …" with line 3 holding the typo. loadShader still deletes the shader and returns 0, and loadProgram still returns 0.

Now suppose the sources compile but the fragment shader reads a varying the vertex shader never writes. The link log still starts with "Error linking program:" and the info log. It is then followed by the numbered vertex source and the numbered fragment source, which makes the mismatch visible side by side. Called without a current context, loadProgram today returns 0 silently. Afterwards the log says "Could not create vertex shader", and the return value is still 0.

Nothing a caller sees through return values changes. Every path returns the same handle or 0 as before, and the existing "Error linking program:" text and info log lines stay as they are. Two comments need updating because they describe what gets logged. The method comment on loadShader says a failed shader's "log" is written out. The comment on loadProgram says only that it returns 0 on failure. Both should mention the stage name and the numbered source.

A test on a device or emulator should pin down a few things. A deliberately broken fragment source logs a header containing "fragment" and numbered lines whose count matches the source. A source with a trailing newline produces no empty final numbered line. A link mismatch logs both sources under the original link message. In every case the return value stays 0.

@@ -8,8 +8,9 @@
  */
 public class ESShader {
     /**
-     * Returns a compiled shader handle, or 0 if creation or compilation fails; a failed shader is
-     * deleted and its log written out.
+     * Returns a compiled shader handle, or 0 if creation or compilation fails. Every failure is
+     * logged with the shader stage named; a failed shader is deleted after its info log and its
+     * source, numbered by line, are written out.
      */
     public static int loadShader(int type, String shaderSrc)
     {
@@ -18,8 +19,10 @@
 
         // Create the shader object, and then using glShaderSource shader filled with source code string.
         shader = GLES20.glCreateShader(type);
-        if (shader == 0)
+        if (shader == 0) {
+            Log.e("ESShader", "Could not create " + shaderTypeName(type) + " shader");
             return 0;
+        }
 
         // Load the shader source code into the shader object
         GLES20.glShaderSource(shader, shaderSrc);
@@ -33,12 +36,40 @@
         if (compiled[0] != 0)
             return shader;
 
+        Log.e("ESShader", "Error compiling " + shaderTypeName(type) + " shader:");
         Log.e("ESShader", GLES20.glGetShaderInfoLog(shader));
+        logNumberedSource(shaderTypeName(type), shaderSrc);
         GLES20.glDeleteShader(shader);
         return 0;
     }
 
-    // Builds a program from vertex and fragment shader sources; returns 0 on failure
+    // Human-readable name of a shader type, used in error messages
+    private static String shaderTypeName(int type)
+    {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    // Writes a shader source to the log with 1-based line numbers, so that the line
+    // references in the driver's info log can be matched against it. Each line is a
+    // separate log entry so that long sources are not truncated by logcat.
+    private static void logNumberedSource(String stage, String src)
+    {
+        Log.e("ESShader", stage + " shader source:");
+        String[] lines = src.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("ESShader", (i + 1) + ": " + lines[i]);
+        }
+    }
+
+    // Builds a program from vertex and fragment shader sources; returns 0 on failure.
+    // Each failure is logged with the step that failed; link failures list both sources.
     public static int loadProgram(String vertShaderSrc, String fragShaderSrc)
     {
         int vertexShader;
@@ -62,8 +93,10 @@
         // Create the program object
         programObject = GLES20.glCreateProgram();
         // Both shaders stay allocated on this path.
-        if (programObject == 0)
+        if (programObject == 0) {
+            Log.e("ESShader", "Could not create program object");
             return 0;
+        }
 
         // Both shaders must be attached before linking.
         GLES20.glAttachShader(programObject, vertexShader);
@@ -79,6 +112,8 @@
         {
             Log.e("ESShader", "Error linking program:");
             Log.e("ESShader", GLES20.glGetProgramInfoLog(programObject));
+            logNumberedSource(shaderTypeName(GLES20.GL_VERTEX_SHADER), vertShaderSrc);
+            logNumberedSource(shaderTypeName(GLES20.GL_FRAGMENT_SHADER), fragShaderSrc);
             // Deleting the program leaves the attached shaders alive on this path.
             GLES20.glDeleteProgram(programObject);
             return 0;
